The local test servers leave the JVM in a worse state than they found it. Stopping them still leaves the three system properties pointing at ports where nothing listens, so any later test that initialises the SDK on its own talks to a dead server. If one server throws while stopping, the ones after it keep running. If a server fails to start, the ones already started are never stopped. Every server should stop even when one of them fails, and the properties should go back to their earlier values.

Today the constructor resets the SDK, fixes the ANDROID_ID, starts PaymentServer, GeoServer and KeyCheckServer one after another, and then writes each server's URL into one of three system properties: jaltavio.base.url, jaltavio.address.url and zalvetia.base.url. stop() calls payments.stop(), geo.stop() and keys.stop() in that order, and that is all it does. Nothing records what the properties held before, and nothing touches them again.

This causes three separate leaks. First, system properties are global to the JVM. After stop() they still name the URLs of servers that have shut down. Any later test that initialises the SDK without a TestServers instance will probably resolve its base URLs from those properties and reach a closed localhost port. It then fails with a connection error that has nothing to do with what that test checks. Second, stop() is three plain calls in a row, so if payments.stop() throws, geo and keys never stop and their threads and ports outlive the test. Third, the constructor has no cleanup path. If the GeoServer constructor throws, for example because the JSONObject puts raise a JSONException, the PaymentServer already running is leaked.

I also know how the program uses this class. PaymentScreenTest calls servers.stop() and then builds a fresh TestServers with different MerchantSettings in the middle of a test. ZalvetiaTest stops servers.keys by hand to simulate an outage, and the shared teardown probably calls stop() again after that. Start.java also calls servers.stop(). All of these keep working if stop() keeps its signature and still stops every server. The change must not alter what the properties hold while an instance is live, because the SDK reads them during the test.

For the properties, I save the old value of each name just before overwriting it, and restore those values in stop(). I keep a LinkedHashMap from property name to previous value. A null value means the property was unset, and LinkedHashMap accepts null values. A small publish method records System.getProperty(name) and then calls System.setProperty. On the way out, restoreProperties calls System.clearProperty for entries that were null and System.setProperty for the rest. It then empties the map, so a second stop() on the same instance does not overwrite properties that a newer instance has set since. A simpler choice would be to clear the three properties outright in stop(). That would discard a value that someone set deliberately before the instance existed, so I restore the saved value instead.

Two examples. Suppose jaltavio.base.url is unset before construction. Today, after stop(), it still holds payments.getUrl(). With the new code, System.getProperty("jaltavio.base.url") returns null again. Now suppose some earlier setup had set zalvetia.base.url to a value v. Today stop() leaves it at keys.getUrl(). With the new code it is v again after stop().

Nested use matters for PaymentScreenTest, which stops one instance and then constructs another. The first stop() restores the properties to the values from before the first instance. The second constructor records those values, and its own stop() restores them again. If someone builds a second instance before stopping the first, restoring in last-in, first-out order still works. The second instance saved the first one's URLs, so stopping it hands the properties back to the first instance.

To stop every server even when one throws, I need an "attempt each stop and collect the failures" step. The three servers share no common type that I can rely on. Their stop methods are called without a throws clause, so any failure is unchecked. So I treat each stop as a Runnable through a method reference, payments::stop and so on, and a static stopAll runs every Runnable. It catches RuntimeException from each one and returns the list of failures. stop() restores the properties first and then rethrows the first failure, with any others attached through addSuppressed. That way a failing server still surfaces as the same exception it raises today, while the properties are restored and the other servers are stopped anyway.

For ZalvetiaTest, keys may already be stopped when teardown runs. If KeyCheckServer throws when stopped twice, it does so today as well, and the same exception still reaches the caller. The only difference is that the properties are now restored before it propagates.

The constructor cleanup reuses stopAll. The fields are final, so I build the servers into locals inside a try block. After each of the first two servers starts I add its stop method reference to a list. If anything throws, I run stopAll over that list, attach each failure from stopping as suppressed on the original throwable, and rethrow it. I catch Throwable and rely on precise rethrow, so the declared throws Exception still holds without wrapping. The locals are definitely assigned after the try because the catch always throws. The fields are then assigned from them and the properties published through publish. The properties are set only after all three servers are running, so a failed start never touches them and there is nothing to restore in that path. The comment that explains why only ZALVETIA_KEY is accepted stays next to the KeyCheckServer construction.

I leave await, startScreen, the listener and the static results list alone. The silent end of await is documented and callers depend on it, and the rest is unrelated to setup and teardown. I do need to correct the comment at the top of the file, which says stop only shuts the servers down. The class Javadoc now also states that the SDK's base URLs point at these servers only until stop. The new imports are ArrayList, LinkedHashMap, List and Map. The existing fully qualified java.util.List and java.util.ArrayList on results still compile alongside them.

A test can check the property behaviour directly. Clear jaltavio.base.url, construct and stop an instance, and expect null. Set zalvetia.base.url to a known value first and expect that value back after stop(). A second check can stop keys by hand, as ZalvetiaTest does, then call stop() and confirm the properties are restored even if that second stop throws.

@@ -5,7 +5,8 @@
  * the same on every run. startScreen initialises the SDK, registers the shared LISTENER, runs the
  * caller's pay action and opens ActJaltavioPay from the intent that action started. Listener calls
  * are then collected in the static results list. await pumps the main looper so that work posted
- * back to it gets delivered, and stop shuts all three servers down.
+ * back to it gets delivered, and stop shuts all three servers down, going on past any that fails
+ * to stop, and then puts the three system properties back to the values they had before.
  */
 package com.jaltavio.core;
 
@@ -21,7 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import localserver.GeoServer;
@@ -31,7 +36,8 @@
 
 /**
  * The three stand-in servers on localhost, with the SDK pointed at them, and the payment screen
- * started the way JaltavioPay starts it.
+ * started the way JaltavioPay starts it. Until stop, the SDK's base URLs point at these servers;
+ * stop points them back to whatever they were before.
  */
 public class TestServers {
     public static final String MERCHANT_KEY = "quicklist-merchant";
@@ -41,25 +47,74 @@
     public final GeoServer geo;
     public final KeyCheckServer keys;
 
+    /** Each published property's value from before this instance set it; null where it was unset. */
+    private final Map<String, String> previousProperties = new LinkedHashMap<>();
+
     public TestServers(MerchantSettings merchant) throws Exception {
         JaltavioPayTest.resetSdk();
         // Fixed ANDROID_ID; ZalvetiaTest expects exactly this value back as device_id.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "5f3a9c1d2e4b6a70");
-        payments = new PaymentServer(Collections.singletonMap(MERCHANT_KEY, merchant));
-        geo = new GeoServer(Collections.singletonMap("127.0.0.1", new JSONObject()
-                .put("countryCode", "AE").put("regionName", "Dubai").put("city", "Dubai").put("zip", "00000")));
-        // Only ZALVETIA_KEY is accepted, and ZalvetiaTest relies on every other key being refused.
-        keys = new KeyCheckServer(Collections.singleton(ZALVETIA_KEY));
-        System.setProperty("jaltavio.base.url", payments.getUrl());
-        System.setProperty("jaltavio.address.url", geo.getUrl());
-        System.setProperty("zalvetia.base.url", keys.getUrl());
+        // If a later server fails to start, the earlier ones are stopped again so that their
+        // ports and threads do not outlive the failed setup.
+        List<Runnable> started = new ArrayList<>();
+        PaymentServer startedPayments;
+        GeoServer startedGeo;
+        KeyCheckServer startedKeys;
+        try {
+            startedPayments = new PaymentServer(Collections.singletonMap(MERCHANT_KEY, merchant));
+            started.add(startedPayments::stop);
+            startedGeo = new GeoServer(Collections.singletonMap("127.0.0.1", new JSONObject()
+                    .put("countryCode", "AE").put("regionName", "Dubai").put("city", "Dubai").put("zip", "00000")));
+            started.add(startedGeo::stop);
+            // Only ZALVETIA_KEY is accepted, and ZalvetiaTest relies on every other key being refused.
+            startedKeys = new KeyCheckServer(Collections.singleton(ZALVETIA_KEY));
+        } catch (Throwable t) {
+            for (RuntimeException e : stopAll(started)) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
+        payments = startedPayments;
+        geo = startedGeo;
+        keys = startedKeys;
+        publish("jaltavio.base.url", payments.getUrl());
+        publish("jaltavio.address.url", geo.getUrl());
+        publish("zalvetia.base.url", keys.getUrl());
     }
 
+    /**
+     * Stops all three servers, even when one of them throws, and then puts the system properties
+     * back as they were before this instance published its URLs. The first failure is rethrown
+     * afterwards with any others attached as suppressed.
+     */
     public void stop() {
-        payments.stop();
-        geo.stop();
-        keys.stop();
+        List<Runnable> stops = new ArrayList<>();
+        stops.add(payments::stop);
+        stops.add(geo::stop);
+        stops.add(keys::stop);
+        List<RuntimeException> failures = stopAll(stops);
+        restoreProperties();
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (RuntimeException other : failures.subList(1, failures.size())) {
+                first.addSuppressed(other);
+            }
+            throw first;
+        }
+    }
+
+    /** Runs every stop action even when some of them throw, and returns what they threw. */
+    private static List<RuntimeException> stopAll(List<Runnable> stops) {
+        List<RuntimeException> failures = new ArrayList<>();
+        for (Runnable stop : stops) {
+            try {
+                stop.run();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        return failures;
     }
 
     /** Starts ActJaltavioPay from the intent that JaltavioPay sends. */
@@ -113,4 +168,25 @@
         // One last idle runs anything posted after the condition became true.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Remembers the property's current value, then points it at one of the local servers. */
+    private void publish(String name, String url) {
+        previousProperties.put(name, System.getProperty(name));
+        System.setProperty(name, url);
+    }
+
+    /**
+     * Puts each published property back, clearing the ones that were unset before. The saved
+     * values are forgotten afterwards, so a second stop does not undo a newer instance's URLs.
+     */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> entry : previousProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        previousProperties.clear();
+    }
 }
